When the bracket's width changes, for example on rotation, views that are already on screen keep sizes from the earlier width. Dividers stay at the width and height they were created with. A small pixel change that rounds to the same dp width leaves the footer to be bound only after it has been measured. A size change also rebuilds everything straight after measuring, even when only the height differs. After any width change, cards, dividers, header and footer should be sized and measured for the current width before they are placed, and height-only changes should not trigger a rebuild or another layout request.

The bracket reuses its child views across width changes, so a reused view has to be brought to the new size explicitly. I start with the dividers, because there the fault is plain. `rebuildChildren` creates a `CenterLineView` with `LayoutParams(dividerWidthPx, cardHeightPx)` only when its key is not yet in `dividerViews`. When the key exists, nothing happens to the view, and its layout params still hold the numbers from the first build.

Those params are what count later. `onMeasure` measures each divider with an EXACTLY spec made from `dv.layoutParams.width` and `dv.layoutParams.height`. A divider created in portrait is therefore measured at its portrait size in landscape, next to cards whose height has changed.

Suppose the engine gives `dividerWidthPx` 30 and `cardHeightPx` 200 at the first width, then 45 and 300 after rotation. Under the present lines the divider is created at 30 by 200, skipped on the second build, and measured at 30 by 200 again. Under the new lines the existing divider gets params of 45 by 300 during the second build, and the following measure uses those values.

Cards are less clear-cut. Their bind state includes `cardWidthPx` and `cardHeightPx`, so a new size does call `mv.bind` with the new numbers, and `bind` probably adjusts the card's own params. The measuring code still reads `mv.layoutParams`, though, and nothing in this class ensures that they are current. I set the params just before `bind`, inside the same state check. A reused card then reaches `bind` with current params, as a newly added one does, and if `bind` sets params itself, its values still win.

The footer has a related fault, which comes from rounding. It takes a pixel width in `bind`, but `rebuildChildren` re-binds it only when `widthDp` changes, and several pixel widths share one dp value. At density 3, 1080 px is 360 dp, and 1081 px is about 360.33, which also rounds to 360. If the footer width moves from 1000 to 1001 px between those two, `widthChanged` is false and the footer is not bound in that pass.

The present code catches this in `onLayout`, where it compares `footer!!.layoutParams.width` with `fW` and binds if they differ. That is too late, because `onMeasure` has already measured the footer with its old binding, and new content bound during layout is placed with the earlier measurement. If `bind` requests a layout, which is likely, it does so in the middle of a layout pass.

I record the pixel width used at the last footer bind and let `rebuildChildren` bind when either that width or `widthDp` changes. In the example, 1000 differs from 1001, so the footer is bound before `onMeasure` measures it. The comparison in `onLayout` then has no work left, and I drop it, so that binding happens in one place. The header takes only `widthDp` in its `bind`, so its dp condition is already right and stays.

The third part is `onSizeChanged`. It runs after `onMeasure` and, for any positive width, calls `updateEngine` and `rebuildChildren` again and then requests another layout. In the usual case the width is the one `onMeasure` has just handled, so the work is redundant. It is also harmful, because `onMeasure` has written the measured `headerHeight` and `footerHeight` into the engine, and `updateEngine` probably replaces that engine with a fresh one that lacks them.

The same callback fires when only the height changes. The height is computed from the selected round and, in a transition, the target round, so it can well change while the user drags between rounds. Comparing `w` with `widthPx` covers both cases: `onMeasure` has already set `widthPx` to its spec width, so an equal value means the children and the engine are current. The visible difference is that a height-only change no longer requests an extra layout.

If `w` really differs from `widthPx`, the rebuild still has to happen, and new params alone are not enough, because the layout that follows would probably reuse sizes the children already have. I therefore measure the header, footer, cards and dividers again at that point, and keep the `requestLayout` call. To avoid two copies of the measuring code, I move it out of `onMeasure` into private functions that both callbacks use. The order inside them stays as it is: the header first, then its height into the engine, then the footer at the engine's footer width, then its height.

I consider assigning a new `LayoutParams` object to each reused child, but that setter calls `requestLayout`, and this code runs inside `onMeasure`. Changing `width` and `height` on the existing params is quieter and sufficient, because every size that differs produces a different EXACTLY spec and so a real measurement. I also consider discarding all cards and dividers on a width change. That would fix the sizes, but it throws away bound views that the class deliberately keeps.

Some limits remain. A parent that lays this view out at a width other than the one it measured with still gets a height computed for the measured width, and the next measure pass returns to the spec width. I do not add a second width check in `onLayout` for that, since re-binding in both callbacks on every pass could keep requesting layouts. When the spec width is 0, `onMeasure` still skips the rebuild and still measures the children it has. `KnockoutBracketLayout` creates this view and reads its `footer`, and nothing here changes that field or the footer instance.

A test should build a bracket with at least two ordinary rounds and a summary round, measure and lay it out at one width, then repeat at a larger one. It should check that each divider and card has the size the current engine implies, and that the view instances are the same. A second case should go from 1080 to 1081 px at density 3 and check that the footer's measured width equals the engine's rounded footer width. A third should change only the height and check that `layoutEngine` is still the instance that `onMeasure` left and that it keeps the measured header height.

@@ -61,6 +61,8 @@
     @JvmField var header: HeaderView? = null
     @JvmField var footer: FooterView? = null
     private var lastLayoutWidthDp: Int = -1
+    /** Footer width in px at its last bind. Several px widths can round to the same widthDp. */
+    private var lastFooterWidthPx: Int = -1
     @JvmField val matchStates = LinkedHashMap<Long, CardBindState>()
 
     init {
@@ -135,31 +137,42 @@
                 // bound with.
                 if (matchStates[key] != state) {
                     matchStates[key] = state
+                    // A reused card still has the layout params of the width it was created for
+                    resizeChild(mv, cardWidthPx, cardHeightPx)
                     mv.bind(match, cardWidthPx, cardHeightPx, widthDp)
                 }
 
-                // Create divider views — only for rounds > 0
-                if (rIdx >= 1 && key !in dividerViews) {
-                    val dv = CenterLineView(context)
-                    addView(dv, LayoutParams(dividerWidthPx, cardHeightPx))
-                    dividerViews[key] = dv
+                // Create or resize divider views — only for rounds > 0
+                if (rIdx >= 1) {
+                    val existing = dividerViews[key]
+                    if (existing == null) {
+                        val dv = CenterLineView(context)
+                        addView(dv, LayoutParams(dividerWidthPx, cardHeightPx))
+                        dividerViews[key] = dv
+                    } else {
+                        resizeChild(existing, dividerWidthPx, cardHeightPx)
+                    }
                 }
                 mIdx++
             }
         }
 
-        // Re-bind header + footer when the width in dp changes
+        // The header binds to the first match of the first summary round, and the footer to
+        // that round's summaryMatch.
+        val summaryRound = rounds.firstOrNull { it.isSummary }
+        // Re-bind the header when the width in dp changes
         val widthChanged = lastLayoutWidthDp != widthDp
         if (widthChanged) {
             lastLayoutWidthDp = widthDp
-            // The header binds to the first match of the first summary round, and the footer to
-            // that round's summaryMatch. Both re-bind only when widthDp changes.
-            val firstRound = rounds.firstOrNull { it.isSummary }
-            firstRound?.matches?.firstOrNull()?.let { firstMatch ->
+            summaryRound?.matches?.firstOrNull()?.let { firstMatch ->
                 header?.bind(firstMatch, widthDp)
             }
-            val footerRound = rounds.firstOrNull { it.isSummary }
-            footerRound?.summaryMatch?.let { fin ->
+        }
+        // The footer is bound with a px width too, which can change while widthDp stays the same.
+        // Binding it here keeps the bind ahead of the measurement.
+        if (widthChanged || lastFooterWidthPx != footerWidthPx) {
+            lastFooterWidthPx = footerWidthPx
+            summaryRound?.summaryMatch?.let { fin ->
                 footer?.bind(fin, footerWidthPx, widthDp)
             }
         }
@@ -314,12 +327,6 @@
             // while invisible.
             if (finalsMatch != null && finalAlpha > 0.001f) {
                 footer!!.visibility = VISIBLE
-                val fW = RoundingUtils.roundToInt(engine.footerWidth)
-                // The footer re-binds only when its layout width differs from the engine footer
-                // width.
-                if (footer!!.layoutParams.width != fW) {
-                    footer!!.bind(finalsMatch, fW, widthDp)
-                }
                 // Position Y: after actual measured header, or contentTop + engine estimate
                 val footerYpx = if (hasVisibleSummary && headerMeasuredHeight > 0) {
                     RoundingUtils.roundToInt(headerYpx + headerMeasuredHeight + spacing)
@@ -341,50 +348,68 @@
         }
     }
 
+    /**
+     * Give a reused child the size it needs at the current width.
+     * The params are changed in place because assigning new ones would request a layout, and this
+     * runs during onMeasure. Callers measure the child afterwards.
+     */
+    private fun resizeChild(child: View, newWidth: Int, newHeight: Int) {
+        val params = child.layoutParams
+        params.width = newWidth
+        params.height = newHeight
+    }
+
+    /** Recompute the engine and rebuild children (reusing views) for a known width. */
+    private fun rebuildForWidth(availableWidthPx: Int) {
+        // widthDp is recomputed for every known width, so updateEngine's first-pass rule does
+        // not keep a stale value here.
+        widthPx = availableWidthPx
+        widthDp = RoundingUtils.roundToInt(availableWidthPx / resources.displayMetrics.density)
+        rebuildChildren(availableWidthPx)
+    }
+
+    /**
+     * Measure header and footer and store their heights in the engine, so that headerHeight and
+     * footerHeight hold measured values rather than estimates.
+     */
+    private fun measureSections(availableWidthPx: Int) {
+        // snapshot: engine may be null if no width is known yet
+        val engine = layoutEngine
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        header?.let { hv ->
+            hv.measure(MeasureSpec.makeMeasureSpec(availableWidthPx, MeasureSpec.EXACTLY), heightSpec)
+            if (engine != null && hv.measuredHeight > 0) {
+                engine.headerHeight = hv.measuredHeight.toFloat()
+            }
+        }
+        footer?.let { fv ->
+            val footerWidthPx =
+                if (engine != null) RoundingUtils.roundToInt(engine.footerWidth) else availableWidthPx
+            fv.measure(MeasureSpec.makeMeasureSpec(footerWidthPx, MeasureSpec.EXACTLY), heightSpec)
+            if (engine != null && fv.measuredHeight > 0) {
+                engine.footerHeight = fv.measuredHeight.toFloat()
+            }
+        }
+    }
+
+    /** Measure cards and dividers at the exact sizes in their layout params. */
+    private fun measureRoundChildren() {
+        (matchViews.values + dividerViews.values).forEach { child ->
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.layoutParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.layoutParams.height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Recompute engine for a known width
-        if (specWidth > 0) {
-            // widthDp is recomputed for every known width, so updateEngine's first-pass rule does
-            // not keep a stale value here.
-            widthPx = specWidth
-            widthDp = RoundingUtils.roundToInt(specWidth / resources.displayMetrics.density)
-            updateEngine(specWidth)
-            // Rebuild children with new width (reuses views)
-            rebuildChildren(specWidth)
-        }
-
-        // Measure header first to get actual height for Y positioning
-        // snapshot: engine may be null if no width is known yet
+        if (specWidth > 0) rebuildForWidth(specWidth)
+
+        // Header and footer come before the height, which depends on their measured sizes
+        measureSections(specWidth)
         val localEngine = layoutEngine
-        val localHeader = header
-        val localFooter = footer
-
-        // Header and footer are measured before the height is computed, so engine.headerHeight and
-        // footerHeight hold measured values rather than estimates.
-        if (localHeader != null) {
-            val headerWidthSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY)
-            localHeader.measure(headerWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        }
-        if (localEngine != null) {
-            // Force engine to use measured header height for layout positioning
-            val measuredHeaderHeight = localHeader?.measuredHeight ?: 0
-            if (measuredHeaderHeight > 0) localEngine.headerHeight = measuredHeaderHeight.toFloat()
-        }
-        // Measure footer (will be positioned in onLayout)
-        if (localFooter != null) {
-            val footerWidthSpec = MeasureSpec.makeMeasureSpec(
-                if (localEngine != null) RoundingUtils.roundToInt(localEngine.footerWidth) else specWidth,
-                MeasureSpec.EXACTLY
-            )
-            localFooter.measure(footerWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        }
-        // Force engine footer measurements
-        if (localEngine != null) {
-            val measuredFooterHeight = localFooter?.measuredHeight ?: 0
-            if (measuredFooterHeight > 0) localEngine.footerHeight = measuredFooterHeight.toFloat()
-        }
 
         // Use engine height if available, otherwise 0
         val h = if (localEngine != null) {
@@ -408,17 +433,7 @@
         // engine exists.
         setMeasuredDimension(specWidth, h)
 
-        // Measure cards and dividers at their exact layout sizes
-        matchViews.values.forEach { mv ->
-            val w = MeasureSpec.makeMeasureSpec(mv.layoutParams.width, MeasureSpec.EXACTLY)
-            val cardHeightSpec = MeasureSpec.makeMeasureSpec(mv.layoutParams.height, MeasureSpec.EXACTLY)
-            mv.measure(w, cardHeightSpec)
-        }
-        dividerViews.values.forEach { dv ->
-            val w = MeasureSpec.makeMeasureSpec(dv.layoutParams.width, MeasureSpec.EXACTLY)
-            val cardHeightSpec = MeasureSpec.makeMeasureSpec(dv.layoutParams.height, MeasureSpec.EXACTLY)
-            dv.measure(w, cardHeightSpec)
-        }
+        measureRoundChildren()
 
         // Canvas fills the measured size
         val cw = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY)
@@ -428,13 +443,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds so card sizes match the new width before the next layout.
-        if (w > 0) {
-            widthPx = w
-            widthDp = RoundingUtils.roundToInt(w / resources.displayMetrics.density)
-            updateEngine(w)
-            // Rebuild children so card sizes match the new width before the next layout
-            rebuildChildren(w)
+        // onMeasure has already built and measured everything for widthPx, so a height-only change
+        // or an unchanged width needs no work and keeps the engine's measured heights.
+        if (w > 0 && w != widthPx) {
+            rebuildForWidth(w)
+            // Measure again so the layout that follows does not place children at their old sizes
+            measureSections(w)
+            measureRoundChildren()
             requestLayout()
         }
     }
